The statistics response bean's equals and hashCode handle every count as a plain Object. Each comparison and each hash goes through a generic virtual call on a boxed number, and every Long comparison repeats a type check the code has already settled. These run whenever responses are compared, deduplicated or used as hash keys. They should compare and hash the numeric values directly, with exactly the same results as today.

Today equals reads each getter into a local declared as Object and then calls equals on it. A Long comparison therefore dispatches through Object.equals into Long.equals, which does its own instanceof check and unboxes both sides, even though the instanceof and canEqual checks above have already fixed the types of both objects. hashCode has the same pattern. Each local is an Object, so each field's hash is a virtual hashCode call instead of simple arithmetic on the primitive value. None of this is wrong, but it is wasted work in the two methods that hash-based collections and response comparisons call most often.

The fix keeps the existing structure: getters are still read in declaration order, null handling is unchanged, and the hash is still folded as result * PRIME plus each field's hash, with 43 for null. equals calls two private static overloads named sameValue, one for Long and one for Integer. Each treats two nulls as equal and a null against a non-null as unequal, and otherwise compares longValue or intValue with ==. I make them private static so no subclass can change them and overload resolution depends only on the getters' declared return types. In hashCode, the locals take their real types. Long fields hash through the static Long.hashCode(long), and Integer fields use intValue() directly. Both produce exactly the values Long.hashCode() and Integer.hashCode() return today. I do not switch to Objects.equals or Objects.hash: the first still dispatches through Object.equals, and the second allocates a varargs array on every call, which is slower than the current code.

Nothing visible to callers changes. The header comment's promise that equals, hashCode and toString read through the getters still holds. The equals doc about nulls and declaration order, and the hashCode doc with its all-null sequence ending at 1244954382, stay accurate. toString is left alone. The query API returning this bean in a RestResponse gets the same object, so it is unaffected.

For example, take recievedTotal set to 5L and every other field null. Today hashCode gives 64, then 3819, 225364, 13296519 and finally 784494664. The new code computes Long.hashCode(5) as 5, so it walks the same sequence to the same 784494664. Two such beans are equal both before and after. If one of them has skuNum set to 3, today equals stops at the null check returning false. The new code stops at sameValue(null, 3), which also returns false.

A test should pin down equality and hash parity against known values. Useful cases are all-null beans, mixed null and non-null fields, and a large total such as 1L << 40, whose hash is (int)(v ^ v >>> 32), which is 256. It should also check that a bean with a null field never equals one with a zero in the same field.

@@ -71,22 +71,22 @@
         if (!(o instanceof DeliveryAndRecievedStatisticsRespDto)) return false;
         final DeliveryAndRecievedStatisticsRespDto other = (DeliveryAndRecievedStatisticsRespDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$recievedTotal = this.getRecievedTotal();
-        final Object other$recievedTotal = other.getRecievedTotal();
-        if (this$recievedTotal == null ? other$recievedTotal != null : !this$recievedTotal.equals(other$recievedTotal)) return false;
-        final Object this$deliveryTotal = this.getDeliveryTotal();
-        final Object other$deliveryTotal = other.getDeliveryTotal();
-        if (this$deliveryTotal == null ? other$deliveryTotal != null : !this$deliveryTotal.equals(other$deliveryTotal)) return false;
-        final Object this$skuNum = this.getSkuNum();
-        final Object other$skuNum = other.getSkuNum();
-        if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) return false;
-        final Object this$applyTotal = this.getApplyTotal();
-        final Object other$applyTotal = other.getApplyTotal();
-        if (this$applyTotal == null ? other$applyTotal != null : !this$applyTotal.equals(other$applyTotal)) return false;
-        final Object this$auditTotal = this.getAuditTotal();
-        final Object other$auditTotal = other.getAuditTotal();
-        if (this$auditTotal == null ? other$auditTotal != null : !this$auditTotal.equals(other$auditTotal)) return false;
+        if (!sameValue(this.getRecievedTotal(), other.getRecievedTotal())) return false;
+        if (!sameValue(this.getDeliveryTotal(), other.getDeliveryTotal())) return false;
+        if (!sameValue(this.getSkuNum(), other.getSkuNum())) return false;
+        if (!sameValue(this.getApplyTotal(), other.getApplyTotal())) return false;
+        if (!sameValue(this.getAuditTotal(), other.getAuditTotal())) return false;
         return true;
+    }
+    /**
+     * Compares two nullable counts by their primitive value, without going through Object.equals:
+     * two nulls are equal, a null against a non-null is not.
+     */
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : b != null && a.longValue() == b.longValue();
+    }
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : b != null && a.intValue() == b.intValue();
     }
     /**
      * Hook called on the other object by equals. A subclass that adds fields should override it so
@@ -104,16 +104,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $recievedTotal = this.getRecievedTotal();
-        result = result * PRIME + ($recievedTotal == null ? 43 : $recievedTotal.hashCode());
-        final Object $deliveryTotal = this.getDeliveryTotal();
-        result = result * PRIME + ($deliveryTotal == null ? 43 : $deliveryTotal.hashCode());
-        final Object $skuNum = this.getSkuNum();
-        result = result * PRIME + ($skuNum == null ? 43 : $skuNum.hashCode());
-        final Object $applyTotal = this.getApplyTotal();
-        result = result * PRIME + ($applyTotal == null ? 43 : $applyTotal.hashCode());
-        final Object $auditTotal = this.getAuditTotal();
-        result = result * PRIME + ($auditTotal == null ? 43 : $auditTotal.hashCode());
+        final Long $recievedTotal = this.getRecievedTotal();
+        result = result * PRIME + ($recievedTotal == null ? 43 : Long.hashCode($recievedTotal.longValue()));
+        final Long $deliveryTotal = this.getDeliveryTotal();
+        result = result * PRIME + ($deliveryTotal == null ? 43 : Long.hashCode($deliveryTotal.longValue()));
+        final Integer $skuNum = this.getSkuNum();
+        result = result * PRIME + ($skuNum == null ? 43 : $skuNum.intValue());
+        final Integer $applyTotal = this.getApplyTotal();
+        result = result * PRIME + ($applyTotal == null ? 43 : $applyTotal.intValue());
+        final Integer $auditTotal = this.getAuditTotal();
+        result = result * PRIME + ($auditTotal == null ? 43 : $auditTotal.intValue());
         return result;
     }
     /**
